An observer of a single-row resource gets null whenever its query has no rows, so every screen must supply its own fallback. Let a resource decide what observers receive in that case, while resources that do not opt in keep delivering null.

When a row exists, the resource posts it converted; otherwise the else branch posts a hard-coded null. A subclass controls the query and the conversion, but conversion needs a stored row, so it has no say over the empty case short of overriding emitValue. Something like a settings row that has not been saved yet reaches observers as null, and each of them has to know the same default.

I want an overridable emptyValue() that returns null by default, called from the else branch. Being non-abstract, it leaves existing subclasses compiling and posting null as before. A constructor argument would also work, but it would fix one instance up front and share it across emissions, whereas a method lets the subclass build a fresh value each time and sits naturally beside convert and loadFromDb. Asking subclasses to override emitValue instead would make them repeat the row lookup and the posting just to change one branch.

Take a resource whose app type is String and whose empty value is overridden to "guest". With no rows, observers get null today and would get "guest". With one row that converts to "anna", they get "anna" either way. If that row is later deleted, the change posts "guest" again rather than null. A null returned by convert stays null, because a row does exist there and the subclass has chosen that answer. The hook runs on the background thread, so I mark it as such. A query that loads asynchronously would probably look empty at first and briefly post the empty value, just where null goes out now.

DbListResource overrides emitValue and converts the whole result itself, so the hook does not affect it; the method's comment should say so. The class description also promises null for no rows and needs rewording. A test should pin down the default null, an overridden value with no rows, and a null from convert passing through untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Realm query as LiveData holding one converted row. When the first observer arrives,
  * onActive starts a background HandlerThread and, on its looper, opens a Realm, runs the subclass
- * query and listens for changes. Each change posts the first row, converted, or null when there
- * are no rows. When the last observer leaves, onInactive cancels that work and closes the Realm on
- * the same thread. Subclasses supply loadFromDb and convert.
+ * query and listens for changes. Each change posts the first row, converted, or emptyValue when
+ * there are no rows. When the last observer leaves, onInactive cancels that work and closes the
+ * Realm on the same thread. Subclasses supply loadFromDb and convert, and may override emptyValue,
+ * which is null by default.
  */
 package teldelia.com.repository.repo.util;
 
@@ -38,6 +39,17 @@
 
     protected abstract RealmResults<STORE> loadFromDb(Realm realm);
 
+    /**
+     * The value observers receive while the query has no rows. It is asked for on the handler
+     * thread at each such emission. It does not replace a null returned by convert, and it is not
+     * used by subclasses that override emitValue.
+     */
+    @Nullable
+    @WorkerThread
+    protected APP emptyValue() {
+        return null;
+    }
+
     protected DbSingleResource(RealmConfiguration realmConfiguration) {
         this.realmConfiguration = realmConfiguration;
     }
@@ -60,7 +72,7 @@
             // convert is posted as is.
             postValue(convert(result));
         } else {
-            postValue(null);
+            postValue(emptyValue());
         }
     }
 
